The diamond check is harder to read and maintain than its job requires. The rule for reading type arguments and ignoring spaces is written out twice, once for the declared type and once for the created type, and the two must agree or matches are silently missed. The follower also keeps declaration objects as state that only its constructor needs, the comparison sits inside several nested conditions, and found errors are copied into a second list. Simplify this so each piece exists once. Which creations are reported, their order and their messages must stay exactly as they are.

The whole check rests on one comparison: the type-argument text of the declaration against the type-argument text of the creation. At present the two sides are prepared in different places. The constructor of DiamondFollowerVariable calls getAngleBracketBlock().getNodeContent() and strips spaces at once, while check fetches the same content into sInstanceType and strips spaces only inside the equals call. The two expressions are equivalent today, but nothing ties them together. If someone later normalises more whitespace on one side only, equal type arguments stop matching and the rule goes quiet without any failure.

So the first thing I want is one place that turns an IXParameterizedType into comparable text. A small private method, getTypeArgumentText, does that, and both the constructor and check call it. The comment about Map<String, Integer> and Map<String,Integer> comparing equal belongs there too, since it describes the shared normalisation and not the constructor. I make it an instance method because the follower is an inner class, and older Java levels do not allow static methods there. It reads no field, so calling it from the constructor before the field is assigned is safe.

Then there is the state. The follower has _xVariabledecDeclaration and _xDeclarationType as fields, but the constructor only passes through them on its way to the string: the first is read to get the type, the second to get the bracket block. Both are private, and the comparison in check needs only _sDeclarationType. The constructor parameter and the local xDeclarationType are enough, so both fields can go. That leaves _sDeclarationType assigned exactly once, which lets it be final instead of starting as an empty string. The path that throws NotExistNodeException leaves before the assignment, which Java accepts for a final field.

The body of check nests the comparison under an instanceof test, an inner instanceof test and the equality test, with an early return for anonymous classes in the middle. Since one exclusion is already a plain return, I write the other two the same way. The order stays: creation first, then anonymous class, then parameterized type, then text. A null expression still ends at the first test, because instanceof is false for null, and a null type still ends at the third.

The last duplicate is the errors list. A fresh ArrayList is made before the try and then filled from diamondFollower.getErrors(). That call probably returns the follower's own list, and the follower appears to serve just this one run, so the copy protects nothing. I declare the variable without a value and assign it inside the try. Moving the later handling of the list into the try would also work, but it would widen what the catch covers. The deferred assignment does rely on the catch branch leaving the method, which is probably so given its comment that such statements produce no error; the compiler settles it, as it rejects any read of a variable that may be unassigned.

Take a declaration of type Map<String, Integer> initialised with new HashMap<String,Integer>(). Under the present lines the declared side is stored without its space, the created side has none to lose, the two texts are equal and one JtestError is added. Under the new lines both texts come out of getTypeArgumentText, are the same strings as before, and one JtestError is added at the same position with the same message. With List<String> and new ArrayList<Object>(), String differs from Object in both versions, and nothing is added.

I deliberately keep the normalisation as narrow as it is. Only the space character is removed, so a type argument list broken across lines or indented with a tab on one side still fails to match. Treating that as equal would report creations that are not reported today, which is a change of behaviour and not a simplification. With the text built in one method, it becomes a one-line decision later.

Tests should pin the outcomes that the restructuring could disturb: a match that differs only in spaces, a mismatch in type arguments, an anonymous class with matching arguments that stays unreported, a raw creation that stays unreported, and a declaration without a parameterized type. A statement with two matching fragments is also worth having, because it shows that both errors arrive, in order, now that the list is handed over directly and not copied.

@@ -75,7 +75,7 @@
 				return ICheckerType.TRUE;
 			}
 			
-			List<JtestError> errors = new ArrayList<JtestError>();
+			List<JtestError> errors;
 			
 			// Follow using DiamondFollowerVariable
 			try {
@@ -87,7 +87,7 @@
 				for (IXVariableDeclarationFragment xFragment : xFragments) {
 					StandardsUtil.followWithVariable(xFragment, diamondFollower);
 				}
-				errors.addAll(diamondFollower.getErrors());
+				errors = diamondFollower.getErrors();
 			} catch (NotExistNodeException e) {
 			    // The follower constructor throws this when the declared type is absent or not
 			    // parameterized, e.g. String s = "x"; such statements produce no error.
@@ -110,23 +110,16 @@
 	 * removed, and the errors found across all followed expressions.
 	 */
 	private class DiamondFollowerVariable extends AbstractFollowerVariable {
-		private IXVariableDeclarationStatement _xVariabledecDeclaration = null;
-		private IXParameterizedType _xDeclarationType = null;
-		private String _sDeclarationType = "";
+		private final String _sDeclarationType;
 		private final List<JtestError> _errors = new ArrayList<JtestError>();
 		
 		DiamondFollowerVariable(IXVariableDeclarationStatement xVariabledecDeclaration) throws NotExistNodeException {
-			_xVariabledecDeclaration = xVariabledecDeclaration;
-			
-		    IXType xDeclarationType = _xVariabledecDeclaration.getType();
+		    IXType xDeclarationType = xVariabledecDeclaration.getType();
 		    // Only a parameterized declared type has an angle-bracket block to compare against, so
 		    // anything else aborts the follow.
 		    if (xDeclarationType == null || !xDeclarationType.isParameterizedType()) throw new NotExistNodeException("This declaration statement has not parameterized type");
 		    
-		    _xDeclarationType = (IXParameterizedType)xDeclarationType;
-			// Spaces are stripped on both sides of the comparison, so Map<String, Integer> and
-			// Map<String,Integer> compare equal in check.
-			_sDeclarationType = _xDeclarationType.getAngleBracketBlock().getNodeContent().replace(" ", "");
+			_sDeclarationType = getTypeArgumentText((IXParameterizedType)xDeclarationType);
 		}
 
 		/**
@@ -151,22 +144,26 @@
 		 * flagged because both blocks hold String, while new ArrayList<Object>() is not.
 		 */
 		private void check(IXExpression xExpression) {
-			if (xExpression instanceof IXClassInstanceCreation) {
-				IXClassInstanceCreation xClassInstanceCreation = (IXClassInstanceCreation)xExpression;
-				
-				// Anonymous classes are skipped.
-				if (xClassInstanceCreation.getAnonymousClassDeclaration() != null) return;
-				
-				IXType xInstanceType = xClassInstanceCreation.getType();
-				
-				if (xInstanceType instanceof IXParameterizedType) {
-					String sInstanceType = ((IXParameterizedType)xInstanceType).getAngleBracketBlock().getNodeContent();
-
-					if (_sDeclarationType.equals(sInstanceType.replace(" ", ""))) {
-						_errors.add(new JtestError(DIA.this.getPosition(xExpression), getMessage(xClassInstanceCreation)));					
-					}
-				}
+			if (!(xExpression instanceof IXClassInstanceCreation)) return;
+			
+			IXClassInstanceCreation xClassInstanceCreation = (IXClassInstanceCreation)xExpression;
+			// Anonymous classes are skipped.
+			if (xClassInstanceCreation.getAnonymousClassDeclaration() != null) return;
+			
+			IXType xInstanceType = xClassInstanceCreation.getType();
+			if (!(xInstanceType instanceof IXParameterizedType)) return;
+			
+			if (_sDeclarationType.equals(getTypeArgumentText((IXParameterizedType)xInstanceType))) {
+				_errors.add(new JtestError(DIA.this.getPosition(xExpression), getMessage(xClassInstanceCreation)));
 			}
+		}
+		
+		/**
+		 * Spaces are stripped for both sides of the comparison, so Map<String, Integer> and
+		 * Map<String,Integer> compare equal in check.
+		 */
+		private String getTypeArgumentText(IXParameterizedType xParameterizedType) {
+			return xParameterizedType.getAngleBracketBlock().getNodeContent().replace(" ", "");
 		}
 		
 		private String getMessage(IXClassInstanceCreation xClassInstanceCreation) {
